The three calls in ElasticsearchTransport that send a JSON body, search, scroll and clearScroll, each repeat the same steps for building the request and attaching the content type. The scroll path is spelled out twice, and the note about the failing cast stands beside only one of the two casts it applies to. The code that sends a request and reads its answer also nests one try inside another. Each of these rules should be stated once, so that a later change cannot reach one call and miss another. Requests, results and exceptions must stay exactly as they are.

The transport has three operations that send JSON: search, scroll and clearScroll. Each creates a Request from a method and an endpoint, wraps the body's text in a StringEntity with ContentType.APPLICATION_JSON, and hands the request to send. Only the method, the endpoint, the body and what happens to the answer differ. The middle step is the same statement three times, with theQuery in one place and aBody in the other two.

Nothing is broken today. The weakness is that how a JSON request is put together is a single decision kept in three copies. If the entity ever has to be built differently, someone must find all three, and missing clearScroll would be easy because its answer is thrown away. The path /_search/scroll has the same problem on a smaller scale: the POST for the next page and the DELETE that releases the scroll must agree on it, yet each holds its own literal.

The cast is a subtler case. Both search and scroll cast the parsed answer to ObjectNode, and both throw ClassCastException if the answer is some other kind of JSON. Only search says so in a comment. Someone reading scroll alone has to work that out, or may assume the comment's absence means something.

I want two small private steps. The lower one, sendJson, takes a method, an endpoint and an ObjectNode, builds the request with its entity and returns whatever send returns. The upper one, postForObject, fixes the method to POST and applies the cast, with the comment next to it. search and scroll use the upper one, and clearScroll uses the lower one directly. The scroll path becomes a private constant, SCROLL_ENDPOINT, whose comment says which method does what.

I considered a single helper that always casts to ObjectNode, and rejected it. clearScroll ignores its answer today and never casts it, so an answer that is valid JSON but not an object passes silently there. A shared cast would turn that into a ClassCastException while releasing a scroll. Such an answer is probably rare, but a refactoring should not add a way to fail. That difference is the whole reason for having two steps.

Another option is to fold the body into send as an argument that may be null. The class comment says the constructor asks the server for its version, and that request most likely has no body, so send would need a branch for the missing entity and one caller would pass null. Keeping send on a ready Request avoids both, and whatever already calls it that way goes on working.

send itself can be flatter. It opens an outer try for the IOException, performs the request into a local aResponse, and opens an inner try for the stream. A try with resources may have its own catch clause, and that clause covers the resource expression, the block and the closing of the stream. So performRequest, getEntity and getContent can be chained in the resource expression, with readTree as the only statement inside. An IOException from the exchange, from parsing or from closing reaches the same catch as before, and the stream is still closed before the catch runs.

With that, the local of type Response disappears, and so does the only need for its import. The message "Elasticsearch request failed: " followed by the request is untouched, as is the wrapping in UncheckedIOException. A response without an entity gives a NullPointerException from the chained getContent call, just as it does from the separate statements now.

Take scroll with the id abc and the keep-alive 1m. Now it builds {"scroll":"1m","scroll_id":"abc"}, posts it to /_search/scroll as application/json and casts the answer. Afterwards the same aBody goes to postForObject with SCROLL_ENDPOINT, which passes "POST" down, so the method, path, content type and bytes are the same. For clearScroll with abc the body is {"scroll_id":["abc"]}, sent as a DELETE to the same path both before and after.

Now suppose the server answers with the bare array []. search and scroll parse it and throw ClassCastException, under the present code and under the new one. clearScroll parses it and returns normally in both. In search the order of evaluation also holds: the endpoint comes from getURI first, and only then is theQuery turned into text, so a call with two bad arguments still fails on the same one.

The signatures of search, scroll and clearScroll stay as they are, which matters because Scrolling calls all three, passing either an empty parameter map or a single scroll parameter. The new members are private, so nothing outside can come to depend on them. The comment at the top of the source does need rewording: it says every call builds a Request and passes it to send, which stops being true once sendJson does the building. I want it to describe the three layers and keep its remarks about the version lookup and the two endpoints.

A test should pin the wire format rather than the helpers. Against a stub HTTP server it can check the method, path, content type and body for each of the three operations, including the array form of scroll_id when releasing. Two more cases are worth having: an array answer must fail search and scroll with ClassCastException but leave clearScroll quiet, and an answer that is not valid JSON must surface as UncheckedIOException with its cause attached. All of these should hold equally before and after the work, which makes them a fair guard for it.

@@ -1,10 +1,11 @@
 /*
- * Wraps a low-level Elasticsearch RestClient for one index. Every call builds a Request and passes
- * it to send, which parses the response body with the shared ObjectMapper and turns I/O failures
- * into UncheckedIOException. The constructor already calls the server once to learn its major
- * version, so creating a transport needs a reachable cluster. Searches go to the index's _search
- * endpoint with URL query parameters. scroll and clearScroll use the cluster-wide scroll endpoint
- * and carry the scroll id in the body.
+ * Wraps a low-level Elasticsearch RestClient for one index. Calls that carry a JSON body go through
+ * sendJson, which builds the Request; postForObject adds the cast to ObjectNode that search and
+ * scroll need. Everything ends in send, which parses the response body with the shared ObjectMapper
+ * and turns I/O failures into UncheckedIOException. The constructor already calls the server once
+ * to learn its major version, so creating a transport needs a reachable cluster. Searches go to the
+ * index's _search endpoint with URL query parameters. scroll and clearScroll use the cluster-wide
+ * scroll endpoint and carry the scroll id in the body.
  */
 package com.selrobex.drasator.virtual.vega.elasticsearch.calcite;
 
@@ -24,7 +25,6 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.elasticsearch.client.Request;
-import org.elasticsearch.client.Response;
 import org.elasticsearch.client.RestClient;
 
 /**
@@ -32,6 +32,12 @@
  * and the server's version (asked once).
  */
 public class ElasticsearchTransport {
+
+    /**
+     * The cluster-wide scroll endpoint: a POST asks for the next page, a DELETE releases the
+     * scroll. It names no index, the scroll id in the body is enough.
+     */
+    private static final String SCROLL_ENDPOINT = "/_search/scroll";
 
     private final RestClient mRestClient;
 
@@ -86,11 +92,7 @@
      * Runs a search on the index.
      */
     ObjectNode search(final ObjectNode theQuery, final Map<String, String> theParameters) {
-        final Request aRequest = new Request("POST", getURI(theParameters).toString());
-        aRequest.setEntity(new StringEntity(theQuery.toString(), ContentType.APPLICATION_JSON));
-        // The cast throws ClassCastException if the body parsed to something other than a JSON
-        // object.
-        return (ObjectNode) send(aRequest);
+        return postForObject(getURI(theParameters).toString(), theQuery);
     }
 
     /**
@@ -100,9 +102,7 @@
         // theKeepAlive is a duration such as 1m that keeps the scroll context alive until the next
         // page is asked for.
         final ObjectNode aBody = mMapper.createObjectNode().put("scroll", theKeepAlive).put("scroll_id", theScrollId);
-        final Request aRequest = new Request("POST", "/_search/scroll");
-        aRequest.setEntity(new StringEntity(aBody.toString(), ContentType.APPLICATION_JSON));
-        return (ObjectNode) send(aRequest);
+        return postForObject(SCROLL_ENDPOINT, aBody);
     }
 
     /**
@@ -113,18 +113,36 @@
         // The id is sent inside an array, the form the clear-scroll body takes for one or more
         // ids. The response is parsed and then discarded.
         aBody.putArray("scroll_id").add(theScrollId);
-        final Request aRequest = new Request("DELETE", "/_search/scroll");
-        aRequest.setEntity(new StringEntity(aBody.toString(), ContentType.APPLICATION_JSON));
-        send(aRequest);
+        sendJson("DELETE", SCROLL_ENDPOINT, aBody);
     }
 
+    /**
+     * Posts a JSON body to an endpoint that answers with a JSON object, as a search and the next
+     * page of a scroll do.
+     */
+    private ObjectNode postForObject(final String theEndpoint, final ObjectNode theBody) {
+        // The cast throws ClassCastException if the response parsed to something other than a JSON
+        // object.
+        return (ObjectNode) sendJson("POST", theEndpoint, theBody);
+    }
+
+    /**
+     * Sends a request that carries a JSON body. The response may be any kind of JSON.
+     */
+    private JsonNode sendJson(final String theMethod, final String theEndpoint, final ObjectNode theBody) {
+        final Request aRequest = new Request(theMethod, theEndpoint);
+        aRequest.setEntity(new StringEntity(theBody.toString(), ContentType.APPLICATION_JSON));
+        return send(aRequest);
+    }
+
+    /**
+     * Sends a request, with or without a body, and parses the body of the response.
+     */
     private JsonNode send(final Request theRequest) {
-        try {
-            final Response aResponse = mRestClient.performRequest(theRequest);
-            // Try-with-resources closes the entity stream after parsing, even when parsing fails.
-            try (InputStream aStream = aResponse.getEntity().getContent()) {
-                return mMapper.readTree(aStream);
-            }
+        // Try-with-resources closes the entity stream after parsing, even when parsing fails. The
+        // catch clause also covers the request itself and the closing of the stream.
+        try (InputStream aStream = mRestClient.performRequest(theRequest).getEntity().getContent()) {
+            return mMapper.readTree(aStream);
         }
         catch (IOException theE) {
             // The exception is unchecked, so search, scroll and clearScroll need no throws clause.
